The home screen's handler treats exactly 7 events as a complete load, hard-coded in three spots. A fragment showing a different number of cards can never end the refresh indicator or record a successful refresh. Allow that count to be given when the handler is created, keeping 7 as the default.

The handler decides that a home load is finished by comparing `fragment.eventCount` against the literal 7. It does this in three places. In message 0 an exact match ends the pull-to-refresh indicator. A second exact match fires the one-time "refresh_home_succeed" tracking. In message 4, the timeout, a count below 7 is tracked as "refresh_home_failed". The number is tied to one particular card layout. If a fragment builds fewer or more cards, `eventCount == 7` is never true at the right moment. The indicator then waits for the timeout, and a load that actually worked gets reported as failed.

I want the expected count to be a setting of the handler rather than something spread across the switch. The simplest form is a second constructor that takes the count and stores it in a final `expectedEvents` field. The existing one-argument constructor delegates with a named default of 7, so `new MainHandler(this)` in the fragment still compiles and behaves exactly as now. I prefer this to reading the count from the fragment. That would mean adding a field to a class this change should not touch. It would also make the handler depend on yet another piece of fragment state.

A count of zero or less makes no sense. With a value like that, the `==` checks would never match a real count, or would match before any card arrived. So the new constructor rejects it with an `IllegalArgumentException` rather than quietly misbehaving. All three comparisons must use the field, and the two comments that state "7" have to be reworded, or they become false.

Example: with the default handler, an `eventCount` of 7 in message 0 completes the refresh and tracks success, just as today. With `new MainHandler(fragment, 5)`, today's literal comparison ignores a count of 5. The spinner stays until message 4, and 5 < 7 logs a failed refresh. With the setting, 5 ends the refresh and logs success, and a timeout at 5 logs nothing. A test should pin down both the default path and a custom count, and check that a non-positive count is refused.

@@ -14,10 +14,22 @@
 import com.velvalin.dailyup.widget.MultiStateView;
 
 class MainHandler extends Handler{
+    /** Number of events that make up a complete home load when no other count is given. */
+    static final int DEFAULT_EXPECTED_EVENTS = 7;
+
     final MainFragment fragment;
+    final int expectedEvents;
 
     MainHandler(MainFragment fragment) {
+        this(fragment, DEFAULT_EXPECTED_EVENTS);
+    }
+
+    MainHandler(MainFragment fragment, int expectedEvents) {
+        if (expectedEvents <= 0) {
+            throw new IllegalArgumentException("expectedEvents must be positive: " + expectedEvents);
+        }
         this.fragment = fragment;
+        this.expectedEvents = expectedEvents;
     }
 
     @Override
@@ -27,13 +39,13 @@
             case 0: //有事件生成
                 com.lidroid.xutils.util.LogUtils.d("Log_count:" + fragment.eventCount);
                 fragment.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                // An eventCount of exactly 7 counts as a complete load and ends the
+                // An eventCount of exactly expectedEvents counts as a complete load and ends the
                 // pull-to-refresh indicator.
-                if (fragment.eventCount == 7) {
+                if (fragment.eventCount == expectedEvents) {
                     fragment.refreshScrollView.onRefreshComplete();
                 }
 
-                if (!fragment.refreshDone && fragment.eventCount == 7) {
+                if (!fragment.refreshDone && fragment.eventCount == expectedEvents) {
                     //只响应加载完成事件一次
                     fragment.refreshDone = true;
                     com.lidroid.xutils.util.LogUtils.d("Log_refresh_Sucessed");
@@ -66,8 +78,8 @@
                 if (!fragment.loadSucceeded) {
                     fragment.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
-                // Fewer than 7 events by the time of the timeout is tracked as a failed refresh.
-                if (fragment.eventCount < 7) {
+                // Fewer than expectedEvents events by the time of the timeout is tracked as a failed refresh.
+                if (fragment.eventCount < expectedEvents) {
                     //刷新失败
                     com.lidroid.xutils.util.LogUtils.d("Log_refresh_Failed");
                     UrlUtils.trackEvent(fragment.context.getApplicationContext(), "refresh_home_failed");
